The full booking test drives three child screens from the booking screen (pets, address, coupon) by repeating the same steps each time. It clicks the row, peeks and keeps the request, opens the child with Harness.next, makes a choice, then hands a result back with receiveResult. The address and coupon steps also repeat the same wait-for-rows-then-click-the-first-row sequence. The repetition hides what differs between the steps and makes a new step easy to get subtly wrong. I want each round trip written once, with every wait, click and check kept as it is.

The booking test walks the whole flow inside one method. For the pet, address and coupon screens it does the same thing each time. It performs a click on a row of the booking screen, calls peekNextStartedActivity to keep the request, and calls Harness.next to turn the queued intent into a live child activity. It then does something inside that child and finally calls shadowOf(book).receiveResult(request, 0, data). One mutable local, request, is assigned three times to carry the pending intent from the peek to the delivery. Only two things really vary between the steps: which row is clicked and which activity class opens, and how the child produces the data to send back.

That shape invites mistakes. The peek has to come before Harness.next, because next consumes the queued intent. The request has to be the one from the same step, which the reassignment makes easy to confuse. The result code is always 0. Each step spells all of this out again. A reader has to compare eight-line blocks to see that they differ only in an id, a class and the list handling. Adding a fourth step, for example a product choice, would mean copying the dance once more.

The address and coupon steps also share a second pattern. Each finds a ListView by id in the child and waits until its adapter count exceeds some number. It then calls performItemClick(null, 0, 0) and forwards shadowOf(child).getResultIntent() as the data. The thresholds differ: the address list waits for getCount() > 1, the coupon list for getCount() > 0. That difference matters and must survive, so it becomes a parameter rather than being normalised away.

I plan two small private static helpers next to seconds and slot, which are already the file's home for such utilities. The first, pickFrom, takes the booking screen, the id of the row to click, the child class and a Function from the child to the Intent to deliver. It performs the click, peeks the request, calls Harness.next with the class, applies the function and delivers the outcome through receiveResult with code 0. The second, clickFirstRow, takes the child, a list id and the count that must be exceeded. It awaits getAdapter().getCount() above that count, clicks position 0 and returns the child's result intent. It returns an Intent, so it fits straight into pickFrom as the function body.

I considered one larger helper that does everything, including the list handling, with a flag for the pet case. The pet step does not fit. It waits on getChildCount() > 1 rather than the adapter count, because it clicks the laid-out child view at index 0 rather than performing an item click. It then presses allpets_btn_selectover and delivers null, since the pet screen returns no data and the booking screen reads the choice from shared application state. Forcing that into flags would hide exactly the detail the comments explain. A function argument lets the pet step keep its own body, with its comments intact, ending in return null. I also considered returning the child from pickFrom. No step uses the child after delivery, so the helper returns nothing.

The groomer step stays as it is. It does not go through receiveResult. The chosen groomer starts OrderBookActivity, and that intent reaches the existing screen through controller.newIntent. It is a different mechanism and folding it in would be wrong. The other tests open their screens directly, and the one that routes a result back, bookRefusesAMissingPetAddressOrTime, opens no child screen, so they keep their own code too.

Take the address step with its values. Today the test clicks order_tv_address, peeks the request and opens AddressSelectActivity. It waits until the alladdress_lv adapter reports more than 1 item, so at least 2, clicks position 0 and passes select's result intent to receiveResult with code 0. With the helpers, the call pickFrom(book, R.id.order_tv_address, AddressSelectActivity.class, select -> clickFirstRow(select, R.id.alladdress_lv, 1)) does the same click and peek in the same order. It waits for a count above 1, clicks position 0, reads the same result intent and delivers it with code 0. The next assertion, that order_tv_address contains Road1, is unchanged.

For the coupon step, the threshold passed is 0. The wait is therefore for at least one coupon in lv_allcoupons, the same as the current getCount() > 0. The result goes to receiveResult as before, and the check that order_tv_coupe starts with HB follows unchanged. For the pets step the function returns null. receiveResult(request, 0, null) is what the current line calls, and the assertion that order_pet_names reads Bobo still follows.

Some details need care. The lambdas capture only their parameter and constants, so effective finality is not an issue. The lambda in clickFirstRow captures the loaded parameter, which is never reassigned. I avoid calling the helper choose, because the test already has a local ChooseGoomerActivity named choose. Java would accept a method and a local of the same name, but reading them side by side would be confusing. Lambda parameter names select, coupons and pets no longer clash with locals, because those locals disappear along with request. Harness.next is already used with a class literal and assigned to a typed local, so it probably returns the class's type. Passing a Class<T> should therefore infer T for the child. await already runs inside test methods that declare no checked exceptions, so calling it inside the Function body is fine. The typed findViewById assignment to a ListView is already how the file reads lists, so clickFirstRow uses it the same way.

The one new import is java.util.function.Function, a standard library type, placed with the existing java.util imports. The comment explaining why the request is peeked instead of taken moves into pickFrom, where the peek now lives. The comment about forwarding the selection screen's own result intent stays above the address call. The pet comments stay inside the pet lambda. The header comment still says that results are delivered through receiveResult or newIntent, and that remains true.

Nothing a reader of the test output would notice changes. The same screens open in the same order, the same waits run with the same bounds, and the same assertions run on the same texts. The final check on the order detail is untouched: state 3, coupon price 10, Bobo and the groomer's name. The test's coverage is neither widened nor narrowed. If a step ever fails, the failure now points into one helper, and the step's call line says which row, screen and list were involved.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookActivityTest {
@@ -72,6 +73,24 @@
 		// The slots are the siblings of the first slot view, in layout order, so index i is the
 		// slot for hour 9 + i, as the chooseTime test checks.
 		return ((ViewGroup) a.findViewById(R.id.layuot_timehour0).getParent()).getChildAt(i);
+	}
+
+	/** 在预约页点 button 打开 cls，由 pick 在子页面里选择并给出结果，再把结果送回预约页 */
+	private static <T extends Activity> void pickFrom(OrderBookActivity book, int button, Class<T> cls, Function<T, Intent> pick) {
+		book.findViewById(button).performClick();
+		// peek leaves the intent queued for Harness.next; request is kept so receiveResult can
+		// deliver the result to it once the choice is made.
+		Intent request = shadowOf(book).peekNextStartedActivity();
+		T screen = Harness.next(book, cls);
+		shadowOf(book).receiveResult(request, 0, pick.apply(screen));
+	}
+
+	/** 等列表多于 loaded 项后点第一项，返回子页面的结果 */
+	private static Intent clickFirstRow(Activity screen, int list, int loaded) {
+		ListView view = screen.findViewById(list);
+		await(() -> view.getAdapter().getCount() > loaded);
+		view.performItemClick(null, 0, 0);
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** 测试自己的用户：一个地址、一只宠物，和一张红包（先下一单，再领这单的红包） */
@@ -98,29 +117,20 @@
 				new Intent(app, OrderBookActivity.class).putExtra("productId", "2000")).setup();
 		OrderBookActivity book = controller.get();
 
-		book.findViewById(R.id.order_pet_names).performClick();
-		// peek leaves the intent queued for Harness.next; request is kept so receiveResult can
-		// deliver the result to it later.
-		Intent request = shadowOf(book).peekNextStartedActivity();
-		PetsAllActivity pets = Harness.next(book, PetsAllActivity.class);
-		ListView petList = pets.findViewById(R.id.pets_lv);
-		// Waits until the list has laid out more than one child before it clicks the first.
-		await(() -> petList.getChildCount() > 1);
-		// Selects the first pet, Bobo, and confirms. The result comes back with no data, so the
-		// booking screen must read the choice from shared application state.
-		petList.getChildAt(0).performClick();
-		pets.findViewById(R.id.allpets_btn_selectover).performClick();
-		shadowOf(book).receiveResult(request, 0, null);
+		pickFrom(book, R.id.order_pet_names, PetsAllActivity.class, pets -> {
+			ListView petList = pets.findViewById(R.id.pets_lv);
+			// Waits until the list has laid out more than one child before it clicks the first.
+			await(() -> petList.getChildCount() > 1);
+			// Selects the first pet, Bobo, and confirms. The result comes back with no data, so the
+			// booking screen must read the choice from shared application state.
+			petList.getChildAt(0).performClick();
+			pets.findViewById(R.id.allpets_btn_selectover).performClick();
+			return null;
+		});
 		assertEquals("Bobo", text(book, R.id.order_pet_names));
 
-		book.findViewById(R.id.order_tv_address).performClick();
-		request = shadowOf(book).peekNextStartedActivity();
-		AddressSelectActivity select = Harness.next(book, AddressSelectActivity.class);
-		ListView addressList = select.findViewById(R.id.alladdress_lv);
-		await(() -> addressList.getAdapter().getCount() > 1);
-		addressList.performItemClick(null, 0, 0);
 		// The selection screen's own result intent is forwarded as the data.
-		shadowOf(book).receiveResult(request, 0, shadowOf(select).getResultIntent());
+		pickFrom(book, R.id.order_tv_address, AddressSelectActivity.class, select -> clickFirstRow(select, R.id.alladdress_lv, 1));
 		assertTrue(text(book, R.id.order_tv_address).contains("Road1"));
 
 		book.findViewById(R.id.order_rl_goomer).performClick();
@@ -151,13 +161,7 @@
 		assertEquals(name, text(book, R.id.order_goomer_name));
 		assertTrue(text(book, R.id.order_goomer_time).startsWith(LocalDate.now().plusDays(1).toString()));
 
-		book.findViewById(R.id.order_tv_coupe).performClick();
-		request = shadowOf(book).peekNextStartedActivity();
-		AllCouponsActivity coupons = Harness.next(book, AllCouponsActivity.class);
-		ListView couponList = coupons.findViewById(R.id.lv_allcoupons);
-		await(() -> couponList.getAdapter().getCount() > 0);
-		couponList.performItemClick(null, 0, 0);
-		shadowOf(book).receiveResult(request, 0, shadowOf(coupons).getResultIntent());
+		pickFrom(book, R.id.order_tv_coupe, AllCouponsActivity.class, coupons -> clickFirstRow(coupons, R.id.lv_allcoupons, 0));
 		// The chosen coupon's text is expected to start with HB.
 		assertTrue(text(book, R.id.order_tv_coupe).startsWith("HB"));
 
